An app row can end up with callbacks that are tied to state it no longer uses. Its toggle and its action are kept from one composition to the next, and each is refreshed only for some of the values it was built from. If the row is given a different selected-state or expanded-state holder while everything else is the same, a tap still works on the old holder. Both callbacks should always act on the holders the row currently has, and should still be reused while nothing they depend on changes. Rework how the row prepares them so this is easy to verify.

The row hands two callbacks to `TaskRowComposables.renderExpandableRow`, and both are remembered through the composer. The toggle is a `ToggleSetLambda` built from the title, `selectedState` and `isSelected`. The action is an `ActionLambda` built from the view model, the app and `expandedState`. Each is rebuilt when a change check reports true or when the stored slot still equals the empty marker `a1.p_2.a`; otherwise the stored object goes to the row as it is.

The trouble is that the checks cover fewer values than the constructors take. The toggle checks `isSelected` and the title but not `selectedState`. The action checks the view model and the app but not `expandedState`. The comment above the toggle already explains why an outdated `isSelected` is harmful, and the same argument applies to the holder, which is captured in just the same way. Nothing in the class ties a holder to a title or an app: they are separate fields, so one can be replaced while the others stay equal.

Take a row with the title "Mining", `isSelected` false and a holder A as `selectedState`. On the first pass the slot is empty, so a toggle over A is built and stored. On a later pass the row has the same title and flag but a holder B. Under the present lines both checks report no change and the slot is no longer empty, so the row receives the toggle over A. A tap then goes to A while the rest of the screen probably reads B, and the row looks dead. With `selectedState` among the checks, the third check reports a change, and a toggle over B is built, stored and passed on.

The action behaves the same way. With the same view model and the same app but a new `expandedState`, `changed2` is false today and the stored `ActionLambda` keeps the earlier holder. Once `expandedState` is checked as well, that pass builds a new one. If neither holder is replaced, the added checks should report no change and the stored callbacks are reused, so an ordinary recomposition creates no more callbacks than it does now.

I could simply add one more check to each expression where it stands, and that would cure the symptom. But the gap came about because the captured values and the checked values sit several lines apart, mixed with locals such as `selectedChanged` and `rememberedValue2`. I prefer to give each callback its own small static method, `rememberToggle` and `rememberAction`, which receives everything the callback captures as parameters. Being static, they cannot quietly read a field, so the rule is visible in one place: every parameter apart from the composer must be both checked and captured. `invoke` is then left with gathering the row's values and drawing it.

Dropping the remembering and building both callbacks on every pass would also remove the stale holder, but the row would then get new callback objects each time, which probably costs it the chance to skip work. Rebuilding only on a real change keeps what the present code is after. I also leave the constructor and the public fields as they are, so whatever builds this lambda needs no adjustment.

A few details have to survive the move. The checks are joined with `|` and not `||`, because each call on the composer probably records its value as it goes, and short-circuiting would make the number of calls vary between passes. The toggle is still prepared before the action, and the existing checks keep their order, with the holder check last in each method. The kinds 0 and 17 stay the same, as do the two trailing zeros passed to `renderExpandableRow`. For the holders I use `f`, the check already applied to the title and the app; it still has to be confirmed that `k1_2` compares by identity there, since two distinct holders with equal contents must count as different.

The comments need attention too. The one saying that the action is rebuilt only when the view model or the app changes becomes false, so its replacement names `expandedState` as well. The toggle's explanation moves along with its code and gains the holder case. The header gets a sentence on when the callbacks are refreshed, and the two holder fields get a short remark that they may be replaced independently of the app and title.

A test should compose the row twice with equal title, flag, view model and app, and check that the same two callback objects arrive both times. It should then replace only `selectedState` and expect a new toggle that acts on the new holder while the action object stays the same, and do the mirror case for `expandedState`. A last case that flips `isSelected` alone guards the behaviour that already works.

@@ -3,6 +3,8 @@
  * receives the app wrapped as AppOrCategoryModel.App, its home flag, the size of items, isSelected
  * and two callbacks. The first callback is a ToggleSetLambda of kind 0 over the title and
  * selectedState. The second is an ActionLambda over the view model, the app and expandedState.
+ * Both callbacks are remembered between compositions. Each one is rebuilt when any value it was
+ * built from changes, and that includes the state holder it works on.
  */
 package app.home.actions2;
 
@@ -27,6 +29,8 @@
     public final boolean isSelected;
     public final String title;
     public final HomeViewModel2 viewModel;
+    // The two state holders can be replaced while the app and the title stay the same, so the
+    // remembered callbacks have to follow them.
     public final k1_2 selectedState;
     public final k1_2 expandedState;
 
@@ -54,32 +58,40 @@
             boolean home = appModel.getHome();
             int size = this.items.size();
             boolean isSelected = this.isSelected;
-            // The toggle holds isSelected and title as they were when it was built, so it is
-            // rebuilt whenever either changes. A stored toggle with an old isSelected would choose
-            // the other branch in ToggleSetLambda.
-            boolean selectedChanged = composer.g(isSelected);
-            String title = this.title;
-            boolean changed = selectedChanged | composer.f(title);
-            Object rememberedValue = composer.P();
-            a1.i_2 empty = a1.p_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ToggleSetLambda(0, title, this.selectedState, isSelected);
-                composer.k0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 toggle = rememberToggle(this.title, this.selectedState, isSelected, composer);
             HomeViewModel2 viewModel = this.viewModel;
-            // The action callback is rebuilt only when the view model or the app changes;
-            // otherwise the stored one is reused.
-            boolean changed2 = composer.h(viewModel) | composer.f(appModel);
-            Object rememberedValue2 = composer.P();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new app.core.ActionLambda(viewModel, appModel, this.expandedState, 17);
-                composer.k0(rememberedValue2);
-            }
-            TaskRowComposables.renderExpandableRow(app, home, size, isSelected, function0, (Function0) rememberedValue2, composer, 0, 0);
+            Function0 action = rememberAction(viewModel, appModel, this.expandedState, composer);
+            TaskRowComposables.renderExpandableRow(app, home, size, isSelected, toggle, action, composer, 0, 0);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // The toggle holds every argument except the composer as it was when the toggle was built, so
+    // each of them is checked for a change. A stored toggle with an old isSelected would choose
+    // the other branch in ToggleSetLambda, and one with an old selectedState would work on a
+    // holder that the row no longer has.
+    private static Function0 rememberToggle(String title, k1_2 selectedState, boolean isSelected, a1.v_2 composer) {
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean changed = composer.g(isSelected) | composer.f(title) | composer.f(selectedState);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == a1.p_2.a) {
+            rememberedValue = new ToggleSetLambda(0, title, selectedState, isSelected);
+            composer.k0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The action callback is rebuilt only when the view model, the app or the expandedState holder
+    // changes; otherwise the stored one is reused.
+    private static Function0 rememberAction(HomeViewModel2 viewModel, AppModel appModel, k1_2 expandedState, a1.v_2 composer) {
+        boolean changed = composer.h(viewModel) | composer.f(appModel) | composer.f(expandedState);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == a1.p_2.a) {
+            rememberedValue = new app.core.ActionLambda(viewModel, appModel, expandedState, 17);
+            composer.k0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
